The sort confirmation page should ask for confirmation on leaving only when there is an arrangement to lose. Today, picking a contact up and dropping it in the same place, or dragging it away and back, is enough to bring up the dialog on every exit. In the other direction, if the page is recreated after a real drag, for example by a rotation, it forgets that anything changed and closes without asking. The question should depend on whether the order differs from the one the page first opened with, survive recreation, and behave alike for all three exits.

The page decides whether to ask before leaving by looking at one boolean, changed. The drag callback sets it whenever onSelectedChanged fires, which covers a pick-up as well as a release, and the adapter's change listener sets it too. The comment on the field admits that it is never reset. So the flag answers "has anyone touched this list", while the dialog is meant to answer "is there an arrangement that would be thrown away".

Take contacts with ids a, b, c. The user long-presses b, changes their mind and lets go. The order is still a, b, c, yet changed is true, so the back button, the header's left item and system back all raise the dialog. The same happens if a is dragged below b and then put back. With the new lines the opening order [a, b, c] is compared with the adapter's present order [a, b, c], the two are equal, and the page leaves at once.

The opposite error is worse. changed is a plain field, and onCreate hands savedInstanceState to super and uses it for nothing else. If a is dragged below b and the device is rotated, the new instance starts with changed false. If the shared list is reordered in place, as is probably the case since the adapter is built over it, the page shows b, a, c and then closes without a word. With the new lines the bundle carries [a, b, c] and a true flag, the comparison with [b, a, c] fails, and the user is asked.

The baseline has to be the order the page first opened with, and after a recreation the list itself is no longer a trustworthy source for it. That is why restoreOrderState first takes the ids from contacts, which is right for a fresh start, and then prefers the saved ids when there are any. It runs straight after readIntent, because it needs the list that readIntent puts in place, and before initViews, so no drag can happen before the baseline exists.

I compare user ids and not the contact objects. Ids are what the page already uses to fetch the users, they go into a Bundle as a string list without further work, and they do not depend on how the contact class defines equality. List equality also covers a change in length, so if an entry ever disappears from the adapter's list, that counts as a difference too.

I considered recomputing changed inside the drag callback at release time. That ties the answer to the moment at which the touch callback commits a move, which I would have to check, and it still leaves the adapter's own reports to handle separately. Asking adapter.getContactList() when the user actually leaves avoids the question: saving and reopening the selector read the same list, so the dialog judges exactly what those paths would use.

I keep the flag as a first condition instead of dropping it. The list is a static one shared through SortLauncher, so something other than this page could alter it, and a user who never touched a row should not be asked about that. Both hooks stay as they are; only the comments change, since a drag that ends where it began no longer counts as a change. It follows that the flag has to be saved along with the order, otherwise a recreated page would skip the comparison.

One case needs care: if the process is killed, the static list will probably be empty when the page comes back, while the bundle still holds the old ids. Comparing the two would ask the user to confirm giving up an arrangement that no longer exists. restoreOrderState therefore ignores the saved state when contacts is empty, so the flag stays false and the page closes directly.

The bundle grows by one string per contact. User loading asks for everything in a single query with a page size of 4096, so lists are expected to stay in the thousands at most, and short ids of that number should fit in saved state. I see no need for anything more elaborate, such as a hash, which would only make the state harder to inspect.

The exits need attention as well. The back button has its own cached dialog with a copy of the selector relaunch in its listener, while the header and system back share a second dialog with the same message and buttons. Replacing the test in three places and keeping the relaunch options in two would invite them to drift apart. I route all three through requestLeave, with one argument saying whether the selector should be reopened.

That argument is sortFlag for the back button and false for the other two, which keeps the present rule that only the back button returns to the selector. The relaunch passes the same sort type 1, the same current order, the same canGoBack and the same event handler as before. The dialog keeps its message and both button labels, and cancelling still has no listener behind it.

The back button's dialog is no longer cached, because the relaunch choice is now captured when the dialog is built. Its listener dismisses the dialog first and then starts the selector, where today it starts the selector first; both happen within the same click before finish, so I do not expect a user to notice. With no anonymous listener left, the DialogInterface import has no further use.

Nothing changes for whoever opens the page. SortLauncher starts it with an Intent on this class, and neither the extras nor their defaults are touched. Saving also behaves as today: it does not pass through requestLeave, never asks, and still dispatches the event with the adapter's list. The loop that gathers ids for the user query becomes collectUserIds, which also serves the baseline and the comparison; each call returns a fresh list, so the query cannot disturb the stored order.

Tests should pin down four things: a pick-up and release in place leaves without a dialog on every exit; a real move asks on every exit; a move followed by recreation still asks, and moving the row back after that recreation stops it asking; and recreation with an empty shared list closes quietly. One more check is worthwhile on the back button with sortFlag set, confirming that the selector receives the current order both with and without the dialog.

@@ -2,15 +2,15 @@
  * Shows the contacts held in SortLauncher.selectedObjects as a list the user reorders by dragging,
  * then hands back the final order. onCreate reads that shared list and two intent flags, builds
  * the drag-enabled adapter over it, then fetches User records by id and gives them to the adapter
- * when they arrive. Any drag or adapter-reported change sets the changed flag, which decides
- * whether leaving goes through a confirmation dialog. Saving dispatches an EVENT_SORT_FINISH event
+ * when they arrive. Leaving goes through a confirmation dialog only when the list was touched and
+ * its order differs from the one the page first opened with, which is kept across a recreation of
+ * the page. Saving dispatches an EVENT_SORT_FINISH event
  * with the adapter's list through the handler stored as "sortEventHandler", calls
  * SortLauncher.finishAll and empties the shared list; going back with sortFlag set reopens the
  * contact selector with sort type 1 and the current order.
  */
 package com.alibaba.taurus.contactselect.sort;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -55,7 +55,13 @@
      */
     private boolean sortFlag, canGoBack/*是否允许退回上一级*/;
 
-    private MyAlertDialog backDialog;
+    private static final String STATE_ORIGINAL_ORDER = "originalOrder";
+    private static final String STATE_CHANGED = "changed";
+
+    /**
+     * User ids in the order the page first opened with; hasUnsavedOrder compares against it.
+     */
+    private ArrayList<String> originalOrder = new ArrayList<>();
 
     /**
      * readIntent replaces this with the static SortLauncher.selectedObjects list, so the page and
@@ -80,6 +86,7 @@
         // Must precede initViews, because the adapter is built from contacts, which readIntent
         // swaps for the shared list; loadUsers in turn needs the adapter to exist.
         readIntent();
+        restoreOrderState(savedInstanceState);
         initViews();
         loadUsers();
         setTitle(getString(AppResources3.StringResource.confirm_sort));
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Set by any drag or adapter-reported change and never reset, so once true, every exit path
-     * asks for confirmation first.
+     * Set by any drag or adapter-reported change and kept across a recreation. It only says that
+     * the list was touched; hasUnsavedOrder tells whether the order really differs.
      */
     private boolean changed;
     private void initViews() {
@@ -106,8 +113,8 @@
         adapter = new SortedContactAdapter(contacts);
         recyclerView.setAdapter(adapter);
 
-        // The override marks the list changed whenever ItemTouchHelper reports a pick-up or a
-        // release, so even a drag that ends where it started counts as a change.
+        // The override marks the list touched whenever ItemTouchHelper reports a pick-up or a
+        // release; whether the order differs is only worked out when the user leaves.
         SortItemTouchCallback itemTouchCallback =
                 new SortItemTouchCallback(adapter, false, false) {
                     @Override
@@ -147,13 +154,46 @@
     }
 
     /**
+     * On a recreation the shared list may already hold the dragged order, so the saved opening
+     * order wins over the one read from the list.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        originalOrder = collectUserIds(contacts);
+        // An empty list has no arrangement to lose, so any saved state is ignored.
+        if (savedInstanceState == null || contacts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORIGINAL_ORDER);
+        if (savedOrder != null) {
+            originalOrder = savedOrder;
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_ORDER, originalOrder);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private boolean hasUnsavedOrder() {
+        return changed && !originalOrder.equals(collectUserIds(adapter.getContactList()));
+    }
+
+    private ArrayList<String> collectUserIds(List<ContactSelectModel.ContactSelectObject> source) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (ContactSelectModel.ContactSelectObject contact : source) {
+            userIds.add(contact.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
      * 绑定user对象
      */
     private void loadUsers() {
-        List<String> userIds = new ArrayList<>();
-        for (ContactSelectModel.ContactSelectObject contact : contacts) {
-            userIds.add(contact.getUserId());
-        }
+        List<String> userIds = collectUserIds(contacts);
         UserRepository userRepository = TaurusSdk.getService(UserRepository.class);
         // With no repository service or no contacts, nothing is fetched and the adapter keeps
         // showing rows without User data.
@@ -189,24 +229,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without changes and without sortFlag, this branch only finishes the page.
         if (v.getId() == AppResources3.Id.tv_sort_back) {
-            if (changed) {
-                showConfirmDialog();
-                return;
-            }
-            if (sortFlag) {
-                // Reopens the selector with sort type 1, passing the current drag order, the same
-                // canGoBack and the shared event handler, so the next page starts from this
-                // arrangement.
-                ContactSelectFacade.startContactSelect(ConfirmSortActivity.this,
-                        new ContactSelectBuilder.ContactSelectOptions<ContactSelectModel.ContactSelectObject>()
-                                .setSortType(1)
-                                .setContacts(adapter.getContactList())
-                                .setCanGoBack(canGoBack)
-                                .setEventHandler(ContactSelectDataStore.getInstance().getEventHandler("sortEventHandler")).build());
-            }
-            finish();
+            requestLeave(sortFlag);
         } else if (v.getId() == AppResources3.Id.tv_sort_save) {
             if (adapter != null) {
                 List<ContactSelectModel.ContactSelectObject> contents = adapter.getContactList();
@@ -222,29 +246,35 @@
         }
     }
 
-    private void showConfirmDialog() {
-        // Built once and reused; the positive button reads adapter.getContactList() at click time,
-        // so it uses the order as it is when the user confirms.
-        if (null == backDialog) {
-            backDialog = new MyAlertDialog.Builder(this).setMessage(getString(AppResources3.StringResource.sort_confirm_sort_dialog))
-                    .setPositiveButton(getString(AppResources3.StringResource.pickerview_submit), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // After confirmation, repeats the plain back path: relaunch with sort
-                            // type 1 when sortFlag is set, then close.
-                            if (sortFlag) {
-                                ContactSelectFacade.startContactSelect(ConfirmSortActivity.this, new ContactSelectBuilder.ContactSelectOptions<ContactSelectModel.ContactSelectObject>()
-                                        .setSortType(1)
-                                        .setContacts(adapter.getContactList())
-                                        .setCanGoBack(canGoBack)
-                                        .setEventHandler(ContactSelectDataStore.getInstance().getEventHandler("sortEventHandler")).build());
-                            }
-                            backDialog.dismiss();
-                            ConfirmSortActivity.this.finish();
-                        }
-                    }).setNegativeButton(getString(AppResources3.StringResource.cancel), null).create();
-        }
-        backDialog.show();
+    /**
+     * Common way out for the back button, the header and system back: leaves at once when the order
+     * is the opening one, otherwise only after the user confirms.
+     */
+    private void requestLeave(boolean reopenSelector) {
+        if (!hasUnsavedOrder()) {
+            leave(reopenSelector);
+            return;
+        }
+        new MyAlertDialog.Builder(this).setMessage(getString(AppResources3.StringResource.sort_confirm_sort_dialog))
+                .setPositiveButton(getString(AppResources3.StringResource.pickerview_submit), (dialog, which) -> {
+                    dialog.dismiss();
+                    leave(reopenSelector);
+                }).setNegativeButton(getString(AppResources3.StringResource.cancel), null).create().show();
+    }
+
+    private void leave(boolean reopenSelector) {
+        if (reopenSelector) {
+            // Reopens the selector with sort type 1, passing the current drag order, the same
+            // canGoBack and the shared event handler, so the next page starts from this
+            // arrangement.
+            ContactSelectFacade.startContactSelect(ConfirmSortActivity.this,
+                    new ContactSelectBuilder.ContactSelectOptions<ContactSelectModel.ContactSelectObject>()
+                            .setSortType(1)
+                            .setContacts(adapter.getContactList())
+                            .setCanGoBack(canGoBack)
+                            .setEventHandler(ContactSelectDataStore.getInstance().getEventHandler("sortEventHandler")).build());
+        }
+        finish();
     }
 
     @Override
@@ -258,11 +288,7 @@
     public boolean onItemClick(View view, String tag) {
         // Only the left header item is handled, but every tag reports the click as consumed.
         if (tag.equals("left")) {
-            if (changed) {
-                showExitDialog();
-            } else {
-                finish();
-            }
+            requestLeave(false);
         }
         return true;
     }
@@ -271,24 +297,6 @@
     public void onBackPressed() {
         // Unlike the back button, system back and the header exit never reopen the selector,
         // whatever sortFlag is.
-        if (changed) {
-            showExitDialog();
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * Builds a new dialog each time; confirming only closes the page, unlike the cached dialog in
-     * showConfirmDialog.
-     */
-    private void showExitDialog() {
-        new MyAlertDialog.Builder(this).setMessage(getString(AppResources3.StringResource.sort_confirm_sort_dialog))
-                .setPositiveButton(getString(AppResources3.StringResource.pickerview_submit), (dialog, which) -> dismissAndFinish(dialog,which)).setNegativeButton(getString(AppResources3.StringResource.cancel), null).create().show();
-    }
-
-    private void dismissAndFinish(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        ConfirmSortActivity.this.finish();
+        requestLeave(false);
     }
 }
